Discarding captured photos deletes the selected files while the user waits on the main thread, and the first path that cannot be resolved to a file ends the clean-up, so every photo after it stays on the device. Discard should remove every selected file it can, whatever happens with the others, and the screen should close without waiting for storage. It is acceptable for files to disappear shortly after the screen closes. Saving stays as it is.

Discard currently walks `selectedPaths` inside the click callback, parses each entry as a `Uri`, and deletes the matching file if it exists. One `try` surrounds the entire loop, and `uri.path!!` throws for a `Uri` without a path part. The existing comment admits the result: the exception is logged, the remaining files are left alone, and the dialog and activity close anyway. The user believes everything is gone while some photos stay in storage. Every `exists` and `delete` call also runs on the main thread, so the closing of the screen waits for all of them.

Take a selection of `file:///sdcard/a.jpg`, `file:b.jpg` and `file:///sdcard/c.jpg`. The middle entry is opaque, so its `path` is null. Today `a.jpg` is deleted, the second entry throws, and `c.jpg` is never reached. With the failure handled per path, `a.jpg` and `c.jpg` are both deleted and the middle entry produces one logged exception. Two bad entries then produce two log records where there is one today, which seems right, since each is a separate leftover. A null selection does nothing before and after.

Moving the `try` inside the loop would be enough for the leftovers, but not for the blocking. The file already imports `AsyncTask`, so I hand the loop to `AsyncTask.THREAD_POOL_EXECUTOR`. A dedicated task class in the manner of `MoveImagesTask` would be heavier than needed: nobody waits for a result from a discard, so there is no listener to serve and a plain runnable is enough.

The activity is about to finish, so the background work must not keep it alive. If the loop were a method of the listener, the lambda would capture the listener and, through it, the activity. I therefore make it a private function outside the class and give it only a list of strings. That list is a copy taken on the main thread, because the original belongs to the view model and could probably be changed or cleared while the deletion is still running.

The outer `try` in the callback stays. Its job narrows to copying the list and handing over the work, but if the pool refuses the task, the exception is still logged there and does not escape the callback. Inside the loop each path needs its own catch for a second reason: an uncaught exception on a pool thread would bring down the app. `AtomicUiKit.logException` will now be called from a background thread as well; it is probably safe there, but that still has to be checked.

What a caller can notice is timing. When the activity finishes, the files may still exist for a moment, so anything that lists the folder immediately could see them. The camera screen builds the listener with just itself, and that constructor does not change. A test should use the mixed selection above and assert that both valid files are gone once the pool has run, and that exactly one exception is logged. A second should clear the original list right after the click and check that the files are still deleted. The header comment has to describe the new order too.

@@ -2,8 +2,9 @@
  * Handles the save or discard dialog in the camera screen. Save tracks the event, shows progress
  * and dismisses the dialog. When preview is enabled, the selected files are moved on a background
  * thread and the activity's onImagesMovedListener gets the result. Otherwise the selected paths go
- * straight back through setResultAndFinish. Discard deletes the selected files and closes the
- * activity.
+ * straight back through setResultAndFinish. Discard closes the activity without waiting for
+ * storage: the selected files are deleted on a background thread, where a path that fails does not
+ * stop the others.
  */
 package com.zomato.android.zmediakit.photos.photos.view
 
@@ -14,6 +15,22 @@
 import com.zomato.ui.atomiclib.init.AtomicUiKit
 import com.zomato.ui.atomiclib.snippets.dialog.ZCustomDialog
 import java.io.File
+
+/**
+ * Deletes the files behind [paths] one by one. A path that fails, for example because its Uri has
+ * no path part, is logged and skipped, so the rest are still deleted. Kept outside the class so
+ * that a running deletion holds no reference to the activity.
+ */
+private fun deleteDiscardedFiles(paths: List<String>) {
+  for (path in paths) {
+    try {
+      val file = File(Uri.parse(path).path!!)
+      if (file.exists()) file.delete()
+    } catch (e: Exception) {
+      AtomicUiKit.logException(e)
+    }
+  }
+}
 
 class SaveImagesDialogListener(private val activity: CameraActivity) : ZCustomDialog.DialogClickListener {
   override fun onPositiveButtonClicked(zCustomDialog: ZCustomDialog) {
@@ -36,16 +53,12 @@
 
   override fun onNegativeButtonClicked(zCustomDialog: ZCustomDialog) {
     try {
-      // deleting stored files if user selects discard button.
-      if (activity.mediaPickerViewModel?.selectedPaths != null) {
-        for (path in activity.mediaPickerViewModel?.selectedPaths!!) {
-          val uri = Uri.parse(path)
-          // A path whose Uri has no path part throws here. The catch below logs it and stops
-          // deleting the remaining files, but the dialog is still dismissed and the activity
-          // finished.
-          val file = File(uri.path!!)
-          if (file.exists()) file.delete()
-        }
+      // deleting stored files if user selects discard button. The task gets its own copy of the
+      // list, as it can outlive the activity.
+      val selectedPaths = activity.mediaPickerViewModel?.selectedPaths
+      if (selectedPaths != null) {
+        val discardedPaths = ArrayList<String>(selectedPaths)
+        AsyncTask.THREAD_POOL_EXECUTOR.execute { deleteDiscardedFiles(discardedPaths) }
       }
     } catch (e: Exception) {
       AtomicUiKit.logException(e)
